Selecting a custom technique that already sits in the player's second slot leaves that technique in both slots, and the former primary technique is lost. The player should still have both techniques afterwards, with the chosen one as primary. Any other selection should behave as it does today.

The procedure saves PlayerCurseTechnique2 in secondaryTechnique, then sets both slots to ctId so that SelectedProcedure sees only the chosen technique. Afterwards the primary stays ctId and slot two gets its saved value back. That works as long as the saved value differs from ctId. If the player picks the technique already in slot two, the saved value is ctId itself, and the old PlayerCurseTechnique is overwritten without having been stored anywhere. The selection controller passes the technique id of whichever custom entry is picked, so a player with two custom techniques can probably reach this case easily.

Take a primary of 40 and a second slot of 41, with 41 selected. At present 41 is saved, both slots become 41, and slot two gets 41 back, so the player ends with 41 and 41 and 40 is gone. With the new lines the match is noticed while both old values are still readable, 40 is saved instead, and the player ends with 41 and 40. Selecting 42 from the same start still saves 41 and ends with 42 and 41.

I make the decision where slot two is saved, because that is the last moment the former primary exists. Deciding after SelectedProcedure has run would need a second saved value for no gain. Refusing the selection would avoid the loss too, but the player could then not promote the second technique at all. Clearing slot two would remove the duplicate and still lose the former primary. The ids are doubles, so I compare them with a small tolerance and not with exact equality.

If both slots already hold ctId, the saved value is ctId as before, since there is no other technique to keep. If the primary was 0, slot two ends up 0 where it now ends up as a copy of ctId. Picking 41 a second time after the swap finds 40 in slot two and leaves the pair alone, so repeated selection does not flip the slots. The comments that promise slot two always keeps its content need to mention the swap. A test should pin down the swap, the repeated pick, an unrelated pick and the case where both slots already match.

@@ -1,6 +1,7 @@
 /*
  * Makes a custom technique the player's primary one through the base mod's selection procedure,
- * while keeping whatever was in the second slot.
+ * while keeping whatever was in the second slot. If the chosen technique is the one in the second
+ * slot, the two slots trade places.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -19,17 +20,23 @@
 		// Nothing changes when the unlock policy refuses the id.
 		if (!CustomTechniqueUnlockPolicy.canUse(entity, ctId, true))
 			return;
-		// Slot two is saved first, then both slots are set to ctId with the second flag off, so
-		// SelectedProcedure sees only this technique.
+		// The value slot two should end up with is saved first, then both slots are set to ctId with
+		// the second flag off, so SelectedProcedure sees only this technique.
 		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-			secondaryTechnique[0] = playerVariables.PlayerCurseTechnique2;
+			// When ctId already sits in slot two, the former primary moves there. Otherwise ctId
+			// would fill both slots and the former primary would be lost.
+			if (Math.abs(playerVariables.PlayerCurseTechnique2 - ctId) < 0.0001D) {
+				secondaryTechnique[0] = playerVariables.PlayerCurseTechnique;
+			} else {
+				secondaryTechnique[0] = playerVariables.PlayerCurseTechnique2;
+			}
 			playerVariables.PlayerCurseTechnique = ctId;
 			playerVariables.PlayerCurseTechnique2 = ctId;
 			playerVariables.SecondTechnique = false;
 			playerVariables.syncPlayerVariables(entity);
 		});
 		SelectedProcedure.execute(world, x, y, z, entity);
-		// After selection, the primary stays ctId and slot two gets its saved value back, or 0 if
+		// After selection, the primary stays ctId and slot two gets the value saved for it, or 0 if
 		// the capability was absent. For the sacred technique id, the selection is preset to skill
 		// 3 with cost 180, and the passive and physical-attack flags are turned off.
 		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
